An emoji sitting in a line of text makes that line taller than it needs to be, because the vertical space reserved for the image is not the space it is painted in. With extra line spacing the emoji also slips below the words beside it. Emojis should line up with the bottom of their surrounding text and add only the height they really need.

The two halves of this span disagree about where the image is. getSize tells the layout that the emoji stands on the baseline, with ascent set to -bounds.bottom and descent set to 0. draw ignores the baseline argument y and puts the image's lower edge at bottom, the lower edge of the line box. As soon as ordinary text shares the line, its descent pushes bottom below the baseline, so the image is painted lower than the rows reserved for it, and an unused strip remains above it.

Take a 48 pixel emoji in text whose font metrics are ascent -37 and descent 10. Today the span reports -48 and 0. Android's layout merges that with the text into -48 to 10, a line 58 pixels tall, while the image is painted from y - 38 to y + 10. The top 10 pixels are waste. If I report -38 and 10 instead, the merged line is 48 pixels tall and the image lands on the same rows relative to the baseline. Now add 6 pixels of line spacing: bottom becomes y + 16, so today the image hangs 6 pixels below the text's descent. Measured from y it still ends at y + 10. Font padding on a last line can move bottom in the same way.

I could make the pair agree by painting on the baseline, which is what the current metrics describe. But the comments in both methods say that bottom alignment is intended, and that would lift every emoji that shares a line with ordinary text. Keeping bottom in draw and correcting only the metrics would fix the height but leave the drift with line spacing. So I anchor both methods to the descent of the paint they are given, through one small helper that returns the image's top relative to the baseline. With a single calculation the two cannot drift apart again. getFontMetricsInt gives whole pixels, which suits both the metrics fields and the translation, at the price of a small allocation per call.

Some results change visibly. A line holding only emojis keeps its height of 48, but its baseline now sits 10 pixels above its lower edge, which matters to anything aligned by baseline. In a line that mixes text sizes, the emoji follows the descent of its own run instead of the deepest one. An emoji shorter than the descent gets a positive ascent, yet the reserved and painted rows still match. The width is untouched, and a missing drawable still paints nothing.

A test should use a paint with a known descent and check that descent minus ascent equals the image height, that top and bottom repeat those two values, and that draw translates to y plus the reported ascent. Calling draw twice with the same y and different bottom values should give the same translation, which pins the line spacing case. The class comment describes alignment to the line's bottom, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Renders one emoji as a drawable resource scaled to a square of size pixels, for use as a
  * replacement span in text. getSize and draw both obtain the drawable through loadDrawable, which
  * keeps it only weakly and reloads it from resources when it has been collected. Metrics and
- * drawing both align the image to the bottom of the line rather than to the baseline.
+ * drawing both align the bottom of the image to the descent of the surrounding text rather than to
+ * the baseline, so the space reserved in the line is the space that is painted.
  */
 package com.solrevik.button.emoji;
 
@@ -63,12 +64,13 @@
         Rect bounds = emojiDrawable.getBounds();
 
         if (fm != null) {
-            // Align text with emojis to the bottom (instead of by baseline)
-            fm.ascent = -bounds.bottom;
-            fm.descent = 0;
+            // Align text with emojis to the bottom (instead of by baseline), reserving exactly the
+            // rows that draw fills
+            fm.ascent = getTopFromBaseline(paint, bounds);
+            fm.descent = fm.ascent + bounds.bottom;
 
             fm.top = fm.ascent;
-            fm.bottom = 0;
+            fm.bottom = fm.descent;
         }
 
         // The drawable's width, which equals size because setBounds sets it from 0.
@@ -83,13 +85,21 @@
         // canvas.
         canvas.save();
 
-        // Align text to the bottom of the canvas
-        int transY = bottom - (emojiDrawable == null ? 0 : emojiDrawable.getBounds().bottom);
-        canvas.translate(x, transY);
         if (emojiDrawable != null) {
+            // Position from the baseline, not from bottom, which also includes line spacing
+            int transY = y + getTopFromBaseline(paint, emojiDrawable.getBounds());
+            canvas.translate(x, transY);
             emojiDrawable.draw(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Offset of the image's top edge from the baseline, negative when it lies above. The image's
+     * bottom edge rests on the descent of the text drawn with paint.
+     */
+    private int getTopFromBaseline(Paint paint, Rect bounds) {
+        return paint.getFontMetricsInt().descent - bounds.bottom;
     }
 
     private Drawable loadDrawable() {
